The setup of the topic screen's list in BlowFeature is hard to follow. onCreate builds every display field of every sale row inline, in one nested block, before it gets to the view setup. The date patterns sit as bare literals in the middle of that block. Anyone who changes how a row shows its remaining count or end date has to dig through the activity's lifecycle code. I want the row mapping separated from the screen setup, with each piece readable on its own. The screen must show exactly the same rows, texts and order as today, and fail in the same cases.

Today onCreate does two jobs in one stretch. It reads the Special from the Intent and walks sp.list. For every Feature whose sale is non-null it creates a GoingBlow and fills it through nine setters. It then adds the row to a local ArrayList. Only after that loop does it set the title text, build the GoingBlowAdapter and configure the PullToRefreshListView. The loop body repeats the chain fe.sale.product five times and fe.sale several more. It also carries two calculations inline: the remaining count from two Integer.parseInt calls, and the end date, which is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted with "yyyy-MM-dd". That body makes up most of the method, so the lifecycle code is hard to see.

My plan is a small decomposition inside the activity. A private method toRows(Special) returns the list of rows and keeps the null-sale filter. A private method toRow(Feature) builds one GoingBlow. A helper leftCount(String, String) holds the subtraction. The two date patterns become private constants next to the fields, so the row code reads by intent rather than by literal. onCreate then shrinks to one call that produces lists, followed by the view setup it already has.

I give leftCount plain String parameters. total and saleCount are both passed to Integer.parseInt today, so they must be Strings. The end date stays inside toRow. I do not want to guess the declared type of product.lastdate beyond what the call into DateUtil already accepts, so I keep that expression as it is and only swap the patterns for the constants. I also avoid local variables for fe.sale or fe.sale.product, since that would mean naming their types. Passing the Feature into toRow keeps everything to members the file already touches.

Behaviour has to stay identical, so order matters. titleView is still looked up before the rows are built. The rows are built before titleView.setText, the adapter and the list configuration, as now. Inside toRow the setters run in the same sequence: url, title, total, left, end time, price, sale, saleId, productId. A NumberFormatException from leftCount therefore still fires after setTotal and before the date parsing. It still escapes onCreate, because nothing catches it. A missing "special" extra still throws when toRows reads sp.list. Features with a null sale are still skipped, and the rows keep the order of sp.list because toRows appends in iteration order.

Take a sale with total "100", saleCount "30", price 58 and lastdate "2016-05-01 10:00:00". Today it yields left "70", end time "结束时间: 2016-05-01" and price "价值58元". With the new structure leftCount("100", "30") returns "70". The end date goes through the same parse and format with LAST_DATE_PATTERN and END_DATE_PATTERN, which hold exactly those strings, so it again reads "结束时间: 2016-05-01". The price text is built with the same concatenation. A sale with saleCount "abc" fails in Integer.parseInt in both versions, at the same point.

The comments need care. The file header says onCreate maps each Feature into a GoingBlow row. After the split, that mapping happens in helpers that onCreate calls, so I reword the sentence. The inline comments about skipping sale-less features, the remaining-count arithmetic and the date truncation move with their code into the helpers, where they stay true. The comment about the missing extra stays beside the getSerializableExtra line, which does not move.

Nothing outside the class depends on the new methods. HeadAdClickListener starts the activity by class, and BlowFeatureItemClickListener holds a BlowFeature reference. Neither is affected, since the listView field, the adapter and the listener wiring stay as they are. The helpers are private and the constants are private static final, so no public surface changes.

A test would be worth having. It should pass a Special with three features: one without a sale, one with total "100" and saleCount "30", and one with a date-time lastdate. It should check that the adapter receives two rows in order with left "70" and an end time carrying only the date. A second case with a non-numeric saleCount should confirm the NumberFormatException still surfaces. Both hold before and after the split, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Lists the sales of one special topic, passed in the Intent as a Serializable "special". onCreate
- * maps each Feature that has a sale into a GoingBlow row with display-ready text. It then shows
+ * has toRows map each Feature that has a sale into a GoingBlow row with display-ready text. It then shows
  * the rows in a pull-to-refresh list with pulling turned off, so the list stays fixed for the life
  * of the screen. Item clicks go to BlowFeatureItemClickListener.
  */
@@ -30,6 +30,13 @@
     private TextView titleView;
     private PullToRefreshListView pullListView;
     ListView listView;
+
+    /**
+     * Pattern of the product's last date as delivered, and the date-only pattern shown in a row.
+     */
+    private static final String LAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +44,7 @@
         // Assumes the extra is present and holds a Special; if it is missing, reading sp.list
         // throws.
         Special sp = (Special) getIntent().getSerializableExtra("special");
-        ArrayList<GoingBlow> lists = new ArrayList<GoingBlow>();
-        for (Feature fe : sp.list) {
-            // Features without a sale are skipped, so the list can be shorter than sp.list.
-            if (fe.sale != null) {
-                GoingBlow going = new GoingBlow();
-                going.setUrl(fe.sale.product.img);
-                going.setTitle(fe.sale.product.title);
-                going.setTotal(String.valueOf(fe.sale.total));
-                // The remaining count is total minus sold, both parsed as ints: total "100" and
-                // saleCount "30" give "70". Non-numeric text throws NumberFormatException and
-                // stops onCreate.
-                going.setLeft(String.valueOf(Integer.parseInt(fe.sale.total) -
-                        Integer.parseInt(fe.sale.saleCount)));
-                // The product's last date is parsed with the full date-time pattern and
-                // reformatted as date only, which drops the time part.
-                going.setEndTime("结束时间: "+ DateUtil.formatDateWithPattern(DateUtil.parseDateToMillisWithPattern(fe.
-                        sale.product.lastdate,
-                        "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-                going.setPrice("价值"+fe.sale.product.price+"元");
-                going.setSale(fe.sale.saleCount);
-                going.setSaleId(fe.sale.id);
-                going.setProductId(fe.sale.product.id);
-                lists.add(going);
-            }
-        }
+        ArrayList<GoingBlow> lists = toRows(sp);
 
         titleView.setText("专题");
         GoingBlowAdapter adapter = new GoingBlowAdapter(this, lists, false);
@@ -78,6 +61,46 @@
 
     }
 
+    /**
+     * Maps each Feature of the special that has a sale into a display-ready row, in list order.
+     */
+    private ArrayList<GoingBlow> toRows(Special sp) {
+        ArrayList<GoingBlow> lists = new ArrayList<GoingBlow>();
+        for (Feature fe : sp.list) {
+            // Features without a sale are skipped, so the list can be shorter than sp.list.
+            if (fe.sale != null) {
+                lists.add(toRow(fe));
+            }
+        }
+        return lists;
+    }
+
+    private GoingBlow toRow(Feature fe) {
+        GoingBlow going = new GoingBlow();
+        going.setUrl(fe.sale.product.img);
+        going.setTitle(fe.sale.product.title);
+        going.setTotal(String.valueOf(fe.sale.total));
+        going.setLeft(leftCount(fe.sale.total, fe.sale.saleCount));
+        // The product's last date is parsed with the full date-time pattern and
+        // reformatted as date only, which drops the time part.
+        going.setEndTime("结束时间: "+ DateUtil.formatDateWithPattern(DateUtil.parseDateToMillisWithPattern(
+                fe.sale.product.lastdate, LAST_DATE_PATTERN), END_DATE_PATTERN));
+        going.setPrice("价值"+fe.sale.product.price+"元");
+        going.setSale(fe.sale.saleCount);
+        going.setSaleId(fe.sale.id);
+        going.setProductId(fe.sale.product.id);
+        return going;
+    }
+
+    /**
+     * The remaining count is total minus sold, both parsed as ints: total "100" and
+     * saleCount "30" give "70". Non-numeric text throws NumberFormatException and
+     * stops onCreate.
+     */
+    private static String leftCount(String total, String saleCount) {
+        return String.valueOf(Integer.parseInt(total) - Integer.parseInt(saleCount));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.blow_feature;
